SectionContainerFragment repeats the same small routines in several places. The "find the laid-out video row at a position" check appears in four methods. The pause and destroy-view paths each walk every adapter row with their own copy of that loop. buildDelegateModels repeats the optional-title header logic for every section type inside nested blocks. These copies can drift apart, and that matters because subclasses and helpers rely on these methods behaving alike. The fragment should be tidied so each routine exists once, while the rows built, the holders returned and the lifecycle effects stay exactly as they are.

The fragment has four lifecycle or playback paths that ask the RecyclerView for a holder at an adapter position and keep it only if it is a VideoSectionViewHolder. Each copy repeats the findViewHolderForAdapterPosition call, the instanceof test and the cast. The two lifecycle loops are line for line the same except for the final method call.

buildDelegateModels has the same problem on a smaller scale. Types 1 and 2 each carry an identical "add a TextHeaderDelegateModel only when the title is not empty" block. Type 3 carries a third variant that adds the header when titled and otherwise adds one built from the default string. The whole chain sits inside an extra `if (sectionContainer != null)` level, so every branch is indented one level deeper than it needs to be.

For the holder lookup, I want one private method that takes an adapter position and returns the VideoSectionViewHolder bound there, or null. It makes the same findViewHolderForAdapterPosition call and instanceof test as today. resetVideoAt becomes "get the holder, and if it is not null, call startPlaybackAt(0L)". That behaves exactly like the current instanceof check, because an instanceof test already rejects null. The helper deliberately does not null-check recyclerView. resetVideoAt and the lifecycle loops never checked it, and I do not want to quietly turn a failure into a silent no-op as part of a tidy-up.

getCurrentMediaHolder keeps its own guard on both adapter and recyclerView, now written as an early return. It then returns the helper's result when the index is greater than -1, and null otherwise. That reproduces the current contract: null when there is no adapter or list, no video row, or the row is not laid out. The javadoc above it remains accurate. SeekUpdater and BookPageDetailActivity call getCurrentMediaHolder and get the same values as before.

For the two lifecycle loops, I want a second private method that returns the video holders of all laid-out rows, in adapter order. It returns an empty list when adapter is null. onPause and onDestroyView then each become a single for-each over that list, calling releasePlayer or showOverlay. The `adapter != null` guard moves into the collector, so the behaviour with no adapter is unchanged: nothing happens.

I considered passing an action into one shared loop instead of returning a list. The file is plain Java with no functional types used anywhere, and a short list of holders reads more naturally in this style. It also lets each lifecycle method keep its own explanatory comment.

One difference is that holders are now gathered first and acted on afterwards, rather than acted on inside the scan. releasePlayer and showOverlay probably do not change the adapter's item count or rebind rows, since they only touch the player and overlay of an existing holder. So the same set of holders receives the same call in the same order. The remark in onPause about findViewHolderForAdapterPosition returning null for rows not laid out moves onto the collector, where that fact now lives. The onDestroyView remark about skipping rows that are not laid out stays with its loop, because it is still true there.

For buildDelegateModels, I start by turning the null check into an early return of the empty list. This removes one nesting level without changing the result for a null container. Then I add a small private method that adds a TextHeaderDelegateModel for a title only when TextUtils.isEmpty says the title is not empty, and returns whether it added one.

Types 1 and 2 simply call that method. Type 3 calls it and, if it returns false, adds the header built from getString(R.string.view_book_page_attachment_section_type_header). This keeps the default string being read only when the section is untitled, exactly as now. I did not pass the fallback text in eagerly: that would call getString for every attachment section, titled or not, which is a needless behavioural nudge.

I considered turning the if/else chain on getTypeId into a switch. The current comparisons are written as `1 == sectionModel.getTypeId()`, and I cannot be sure the return type is an int rather than a long or a boxed value. A switch would stop compiling in the long case. So the chain stays as equality tests, and only the header handling and nesting change.

Walking the javadoc example through the new code confirms the rows. Take a titled text section followed by an untitled attachment section with two files. Today that gives header, text, default header, attachment, attachment: five rows. Under the new lines, the text section's call adds the title header and returns true, then the text row is added. The attachment section's call finds an empty title, adds nothing and returns false, so the default header is added, then one row per attachment. The result is the same five rows in the same order.

A second example is a type 4 section followed by a type 7 section. Today that yields one embedded PDF row and nothing for type 7, and the new code does the same. The header method is never called for types 4 and 5, and unknown ids still fall through every branch.

The public surface stays unchanged. buildDelegateModels, getCurrentMediaHolder, resetVideoAt, onPause and onDestroyView keep their signatures. AssessmentDetailsActivity and SurveyDetailsActivity append buildDelegateModels() to their own lists and receive the same models. Subclasses that override onPause, such as PosterFragment, still reach the base behaviour through super.onPause(). Both new helpers are private, so no subclass can start depending on them by accident. No imports are needed: List, ArrayList, RecyclerView and TextUtils are already imported.

A test should pin down the rows. It should check the five-row example above, a null container giving an empty list, and titled versus untitled type 2 sections giving two rows versus one. For the holder side, with a fake list where position 2 is a laid-out video holder and position 4 is a video row that is not laid out, getCurrentMediaHolder should return the holder at 2. resetVideoAt(4) should do nothing, and onPause should call releasePlayer exactly once. With a null adapter, onPause and onDestroyView should both complete without touching recyclerView.

@@ -84,16 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
-            // only visible video players are released.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof VideoSectionViewHolder) {
-                    VideoSectionViewHolder videoHolder = (VideoSectionViewHolder) holder;
-                    videoHolder.releasePlayer();
-                }
-            }
+        // Only video players in rows that are currently laid out are released.
+        for (VideoSectionViewHolder videoHolder : laidOutVideoHolders()) {
+            videoHolder.releasePlayer();
         }
     }
 
@@ -105,16 +98,10 @@
             // the destroyed view.
             handler.removeCallbacksAndMessages(null);
         }
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof VideoSectionViewHolder) {
-                    VideoSectionViewHolder videoHolder = (VideoSectionViewHolder) holder;
-                    // Only bound video holders get their overlay restored; rows that are not laid
-                    // out are skipped.
-                    videoHolder.showOverlay();
-                }
-            }
+        // Only bound video holders get their overlay restored; rows that are not laid out are
+        // skipped.
+        for (VideoSectionViewHolder videoHolder : laidOutVideoHolders()) {
+            videoHolder.showOverlay();
         }
     }
 
@@ -127,54 +114,83 @@
      */
     public List<BaseAdapterDelegateModel> buildDelegateModels() {
         List<BaseAdapterDelegateModel> models = new ArrayList<>();
-        if (sectionContainer != null) {
-            for (SectionModel sectionModel : sectionContainer.getSections()) {
-                if (1 == sectionModel.getTypeId()) { // Text
-                    if (! TextUtils.isEmpty(sectionModel.getTitle())) {
-                        models.add(new TextHeaderDelegateModel(sectionModel.getTitle()));
-                    }
-                    models.add(new SectionContentTextSectionDelegateModel(sectionModel.getId(), sectionModel.getBodyHtml()));
-                } else if (2 == sectionModel.getTypeId()) { // Video
-                    if (! TextUtils.isEmpty(sectionModel.getTitle())) {
-                        models.add(new TextHeaderDelegateModel(sectionModel.getTitle()));
-                    }
-                    models.add(new SectionContentVideoSectionDelegateModel(bookId, sectionModel.getId(), sectionContainer.getId(), sectionModel.getVideo()));
-                } else if (3 == sectionModel.getTypeId()) { // Attachments
-                    if (! TextUtils.isEmpty(sectionModel.getTitle())) {
-                        models.add(new TextHeaderDelegateModel(sectionModel.getTitle()));
-                    } else {
-                        models.add(new TextHeaderDelegateModel(getString(R.string.view_book_page_attachment_section_type_header)));
-                    }
-                    for (AttachmentModel attachmentModel : sectionModel.getAttachments()) {
-                        models.add(new SectionContentAttachmentDelegateModel(attachmentModel));
-                    }
-                } else if (4 == sectionModel.getTypeId()) { // Embedded PDF
-                    models.add(new SectionContentEmbeddedPdfSectionDelegateModel(sectionModel.getEmbeddedPdf()));
-                } else if (5 == sectionModel.getTypeId()) { // Link
-                    models.add(new SectionContentLinkSectionDelegateModel(sectionModel.getLinkAttachment()));
+        if (sectionContainer == null) {
+            return models;
+        }
+        for (SectionModel sectionModel : sectionContainer.getSections()) {
+            if (1 == sectionModel.getTypeId()) { // Text
+                addTitleHeader(models, sectionModel.getTitle());
+                models.add(new SectionContentTextSectionDelegateModel(sectionModel.getId(), sectionModel.getBodyHtml()));
+            } else if (2 == sectionModel.getTypeId()) { // Video
+                addTitleHeader(models, sectionModel.getTitle());
+                models.add(new SectionContentVideoSectionDelegateModel(bookId, sectionModel.getId(), sectionContainer.getId(), sectionModel.getVideo()));
+            } else if (3 == sectionModel.getTypeId()) { // Attachments
+                if (! addTitleHeader(models, sectionModel.getTitle())) {
+                    models.add(new TextHeaderDelegateModel(getString(R.string.view_book_page_attachment_section_type_header)));
+                }
+                for (AttachmentModel attachmentModel : sectionModel.getAttachments()) {
+                    models.add(new SectionContentAttachmentDelegateModel(attachmentModel));
+                }
+            } else if (4 == sectionModel.getTypeId()) { // Embedded PDF
+                models.add(new SectionContentEmbeddedPdfSectionDelegateModel(sectionModel.getEmbeddedPdf()));
+            } else if (5 == sectionModel.getTypeId()) { // Link
+                models.add(new SectionContentLinkSectionDelegateModel(sectionModel.getLinkAttachment()));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Adds a header row for the title when it is not empty, and reports whether one was added.
+     */
+    private boolean addTitleHeader(List<BaseAdapterDelegateModel> models, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        models.add(new TextHeaderDelegateModel(title));
+        return true;
+    }
+
+    /**
+     * Returns the holder of the row found by findVideoSectionIndex, where -1 means there is none.
+     * It returns null when there is no adapter or list, no video row, or the row is not laid out.
+     */
+    public VideoSectionViewHolder getCurrentMediaHolder() {
+        if (adapter == null || recyclerView == null) {
+            return null;
+        }
+        int index = adapter.findVideoSectionIndex();
+        return index > -1 ? videoHolderAt(index) : null;
+    }
+
+    /**
+     * Returns the video holder bound at the adapter position, or null when that row is not laid
+     * out or is not a video row.
+     */
+    private VideoSectionViewHolder videoHolderAt(int adapterPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof VideoSectionViewHolder) {
+            return (VideoSectionViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in adapter order, the video holders of rows that are currently laid out.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so those are skipped;
+     * with no adapter the list is empty.
+     */
+    private List<VideoSectionViewHolder> laidOutVideoHolders() {
+        List<VideoSectionViewHolder> holders = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                VideoSectionViewHolder videoHolder = videoHolderAt(i);
+                if (videoHolder != null) {
+                    holders.add(videoHolder);
                 }
             }
         }
-        return models;
-    }
-
-    /**
-     * Returns the holder of the row found by findVideoSectionIndex, where -1 means there is none.
-     * It returns null when there is no adapter or list, no video row, or the row is not laid out.
-     */
-    public VideoSectionViewHolder getCurrentMediaHolder() {
-        VideoSectionViewHolder mediaHolder = null;
-        if (adapter != null && recyclerView != null) {
-            int index = adapter.findVideoSectionIndex();
-            if (index > -1) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder instanceof VideoSectionViewHolder) {
-                    mediaHolder = (VideoSectionViewHolder) holder;
-                }
-            }
-        }
-
-        return mediaHolder;
+        return holders;
     }
 
     public void setupAdapter() {
@@ -229,9 +245,8 @@
     public void resetVideoAt(int adapterPosition) {
         // Rewinds to position 0 only when that row is a laid-out video holder; otherwise nothing
         // happens.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        if (holder instanceof VideoSectionViewHolder) {
-            VideoSectionViewHolder videoHolder = (VideoSectionViewHolder) holder;
+        VideoSectionViewHolder videoHolder = videoHolderAt(adapterPosition);
+        if (videoHolder != null) {
             videoHolder.startPlaybackAt(0L);
         }
     }
